On the feedback detail screen, users can read their problem description and the reply, but they have no quick way to take that text elsewhere. Replies often contain steps or codes that people want to paste into a chat or a note. Let users long-press the description or the reply to copy its full text to the clipboard, with a short on-screen confirmation. Blank text should copy nothing.

showDetail is the point where the screen receives its FeedbackInfo.DataBean and puts the fields into views. Its last step shows the pattern: when updateTime is present, text_reply_date becomes visible and gets its text. That is purely display. Nothing there gives a text view any behaviour, so a user who wants to reuse a reply probably has to retype it. The two texts worth copying are problemContent and reply, which are probably already written to text_content and text_content_reply earlier in the same method.

I attach the copying at the end of showDetail, because that is where the data is known to exist. Doing it in setup code would mean reading the text back from the view at press time. If reply is null, the view may still hold whatever the layout gives it, and copying a layout placeholder as if it were an answer would be wrong. Passing the field value itself avoids that, and the same null-safe let style that updateTime uses means a missing field gets no listener at all. Making the views selectable would be shorter, but it leaves the user dragging selection handles to get the whole text, whereas one long press on the whole block is what is wanted here.

Both views need identical behaviour, so one private function, copyOnLongClick, takes the view and the content. It uses the platform ClipboardManager and a short Toast, so the only supporting change is a handful of Android imports. The Toast text is a literal in Chinese, matching the language of the KDoc in this class; moving it to a string resource would touch another file.

Take a reply of "请重启应用" with a null problemContent. Today showDetail finishes after the date handling and sets up no way to copy the reply. With the new lines, a long press on text_content_reply puts "请重启应用" on the clipboard, shows "已复制" and returns true, so the press is consumed. text_content gets no listener from this call. If reply is "" or only spaces, the listener returns false: the clipboard keeps its previous content and no confirmation appears. I check for blank content inside the listener rather than before attaching it, so that a second showDetail call with a blank reply replaces the earlier listener instead of leaving one that copies the old reply.

The date handling stays as it is, and a test in MineServicesTest that only expects FeedbackDetailActivity on top should be unaffected. What still has to be checked is whether the layout already makes either view selectable, since a consumed long press would then take the place of text selection. A test should call showDetail with both fields set, long-press each view and compare the clipboard with the matching field. It should also cover a null reply and a blank one, where the clipboard must keep its earlier content.

@@ -8,8 +8,13 @@
 package com.valmeren.mine.ui.feedback
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -105,6 +110,30 @@
             text_reply_date?.visibility = View.VISIBLE
             text_reply_date?.text = "$it"
         }
+
+        // Only text that came with the data can be copied, never a layout default.
+        data.problemContent?.let {
+            copyOnLongClick(text_content, it)
+        }
+        data.reply?.let {
+            copyOnLongClick(text_content_reply, it)
+        }
+    }
+
+    /**
+     * 长按复制内容到剪贴板
+     */
+    private fun copyOnLongClick(textView: TextView?, content: CharSequence) {
+        textView?.setOnLongClickListener {
+            if (content.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     /**
